In DispatchRunnable, run() mixes one-line dispatch with several multi-step operations that work on the untyped target and payload. Kinds 3, 5, 13 and 16 and the AnimationController fall-through are hard to read there. Kind 5 also casts its payload only after it has changed the thread's priority and StrictMode policy, so a wrong payload fails on a thread that is already altered.

Each of these five operations should stand on its own with typed inputs, and a mismatched target or payload should fail before any of the work begins. Correctly matched calls must behave exactly as they do now.

DispatchRunnable takes a target and a payload, both typed Any?, and an Int called kind that decides what run() does with them. Some branches are a single call after two casts. The five I am concerned with do real work inside the when: kind 3 hands a provider over under a lock, kind 5 prepares a thread and runs a task, kind 13 schedules a delayed install, kind 16 updates the user id and queues a write, and the else branch applies params to an AnimationController.

The cause of the awkwardness is that choosing the operation and performing it happen in the same block. Each long branch begins by turning target and payload into typed values, or does so part way through, and then continues with locks, comparisons and calls. Someone looking for the kind that handles a given pair has to read past all of that, and someone changing one operation works inside a method that holds every other one.

In kind 5 the arrangement has a practical effect. The branch casts target to ThreadSettings, calls setThreadPriority, sets the StrictMode policy if there is one, and only then evaluates payload as Runnable. If the payload is not a Runnable, the cast throws, but the thread already carries the new priority and perhaps the new policy. The comment in that branch says that neither is restored, so the change outlives the failed task.

Take kind 5 with settings whose priority is 10 and whose policy is not null, and a String as payload. Under the present lines the thread goes to priority 10, the policy is installed, and then run() throws a ClassCastException. Under the new lines both casts are evaluated as arguments to runWithSettings, so the same ClassCastException is thrown while the priority and the policy are still as they were. With a proper Runnable, the order is the same in both versions: priority, policy, then the task.

Kind 13 has a milder form of the same problem. It obtains a handler and draws a random number before payload as Context is evaluated inside the postDelayed call. Nothing is posted when that cast fails, so the harm is small, but the failure still comes later than it needs to. Moving the cast into the call to scheduleProfileInstall puts it ahead of the handler and the random number. The delay does not change: a draw of 250 still gives 5250 ms, and the range is still 5000 to 5999 ms.

I give each of the five operations a private function with typed parameters and leave the branch with only the casts and the call. Kotlin evaluates arguments from left to right before it enters the function, so the casts come first because of the structure, not because somebody remembered to put them first. The functions sit at file level, below the class. There they have no access to target and payload, so an operation cannot slip back to the untyped fields.

One alternative is to swap two lines in kind 5 and leave everything else alone. That repairs the late cast, but the next person to extend a long branch can make the same mistake. Another is to check the pair in the constructor. That would move every mismatch to a different thread and moment, and it would need a second table of types to be kept in step with the when. The class comment already documents that a mismatch surfaces inside run(), and I keep that contract.

Kind 16 needs care because of its return. Today the return inside the synchronized block leaves run() when the sanitized id equals the current one, so the disk write is not submitted. In updateUserId the same return leaves only that function. Since run() does nothing after the when, the outcome is identical: if the current id is "abc" and the sanitized id is also "abc", nothing is marked and nothing is submitted. If the sanitized id is "abd", the reference is set with the mark true, and one ActionRunnable of kind 20 goes to diskWrite after the lock is released.

For kind 3, provideOnce keeps the exact sequence. The delegate is compared with LateProvider.UNSET first, and an IllegalStateException with the same message is thrown if it differs. Then the handler is taken and cleared and the delegate is set under the provider's monitor, and onProvided is called outside it. I notice that the UNSET check runs before the lock is taken, so two tasks racing on one provider could both pass it. That is a separate question of locking, and changing it here would blur a restructuring that is meant to leave matched calls alone.

The else branch stays a catch-all, so a kind such as 28 still reaches the AnimationController code. The condition moves over whole: the controller must not be disposed, must have a view, must not be paused, and the view's width and height must both be above 0. A view with width 0 still causes the map to be dropped silently, and a suitable view is still set to visibility 0 after applyParams. Both casts are already first in this branch, so here only readability improves.

In kind 13 the target is cast to ProfileInstallerInitializer, and the result is never used afterwards. It would be tempting to drop that line once the scheduling has moved out, but the cast still rejects a wrong target, and without it such a call would quietly schedule an install. I therefore leave the line where it is, and scheduleProfileInstall takes only the Context it needs.

Nothing changes for the code that constructs these objects. The constructor, the three public fields and the numbering of the kinds stay the same. MainThreadResult posts kind 1, and SwitchRunnable posts kinds 10 and 11, and none of these is among the operations being moved. The only difference a caller could notice is that a mismatched payload fails earlier in kinds 5 and 13, along with one more frame in stack traces from the five operations.

The comments have to follow the code. The file header should say where the longer operations now live, because a reader who starts from the list of kinds would otherwise look for them in run(). The class comment still says truthfully that a mismatch appears as a ClassCastException inside run(), and I add that the branches calling these functions cast both values first. I limit that sentence to those branches so that it promises nothing about the rest.

Tests should go through DispatchRunnable itself, since the functions are private. The most valuable one runs kind 5 with a payload that is not a Runnable and checks that the exception arrives while the thread's priority is unchanged. Beside it I would pin down that kind 16 submits nothing for an equal id and exactly one task for a different one, that a second kind 3 on the same provider throws IllegalStateException, and that kind 28 with a zero-width view leaves the params unapplied. Kind 13 deserves a check that a wrong target still fails, because its cast now looks even more like a leftover.

@@ -4,7 +4,8 @@
  * branches complete pending results: a Flutter MethodChannel.Result, a CallFuture or a TaskSource.
  * Kind 16 marks a changed user id and hands ActionRunnable kind 20 to the disk-write worker, which
  * copies the id, clears the mark and persists it. Kinds outside 0 to 27 fall through to applying
- * params to an AnimationController.
+ * params to an AnimationController. Kinds 3, 5, 13 and 16 and that fall-through do their work in the
+ * typed private functions below the class; the other kinds are handled inside run().
  */
 package app.tasks
 
@@ -75,7 +76,8 @@
 
 /**
  * Nothing checks kind against the types of target and payload, so a mismatch appears as a
- * ClassCastException inside run().
+ * ClassCastException inside run(). The branches that call the functions below the class cast both
+ * values first, so there a mismatch fails before the operation has changed anything.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
     override fun run() {
@@ -84,22 +86,7 @@
             1 -> (target as MainThreadResult).delegate.success(payload)
             // Passing false tells JobScheduler that the job does not need to be rescheduled.
             2 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
-            3 -> {
-                val provider = target as LateProvider
-                val value = payload as ComponentProvider
-                // provide may succeed only once. Any delegate other than UNSET throws before any
-                // state changes.
-                if (provider.delegate !== LateProvider.UNSET) throw IllegalStateException("provide() can be called only once.")
-                // The handler is taken and cleared, and the delegate is set, under the provider's
-                // monitor. onProvided is called after the lock is released.
-                val handler = synchronized(provider) {
-                    val pending = provider.handler
-                    provider.handler = null
-                    provider.delegate = value
-                    pending
-                }
-                handler.onProvided(value)
-            }
+            3 -> provideOnce(target as LateProvider, payload as ComponentProvider)
             4 -> {
                 val set = target as LazyValueSet
                 val provider = payload as ComponentProvider
@@ -113,17 +100,7 @@
                     }
                 }
             }
-            5 -> {
-                val settings = target as ThreadSettings
-                // The priority, and the StrictMode policy when one is set, apply to the current
-                // thread before payload runs. Neither is restored afterwards.
-                android.os.Process.setThreadPriority(settings.priority)
-                val strictMode = settings.policy
-                if (strictMode != null) {
-                    StrictMode.setThreadPolicy(strictMode)
-                }
-                (payload as Runnable).run()
-            }
+            5 -> runWithSettings(target as ThreadSettings, payload as Runnable)
             6 -> {
                 val callable = target as Callable<*>
                 val completer = payload as MultiHandler
@@ -177,36 +154,13 @@
             }
             13 -> {
                 val initializer = target as ProfileInstallerInitializer
-                // On API 28 and up the handler comes from AsyncHandler.create; below that, a plain
-                // main-looper Handler is used.
-                val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandler.create(Looper.getMainLooper())
-                        else Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is always 1000, so nextInt lies in 0 to 999 and the delay lies
-                // in 5000 to 5999 ms. For example, 250 gives 5250 ms.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(InstallRunnable(payload as Context, 0), (nextInt + 5000).toLong())
+                // Only the cast of target matters here: it rejects a wrong target before scheduling.
+                scheduleProfileInstall(payload as Context)
             }
             14 -> io.appmetrica.analytics.billing.impl.j_2.a(
                     target as io.appmetrica.analytics.billing.impl.j_2, payload as ProductInfo)
             15 -> (target as FlagStore).aproductDetailsResponse(payload as String, false)
-            16 -> {
-                val controller = target as CrashController
-                val string = payload as String
-                val userData = controller.core.userData
-                // The id is passed through KeyValues.sanitize with 1024 before it is compared.
-                val sanitized = KeyValues.sanitize(1024, string)
-                val userId = userData.userId as AtomicMarkableReference<Any?>
-                synchronized(userId) {
-                    val current = userId.reference as String?
-                    val unchanged = if (sanitized == null) current == null else sanitized == current
-                    if (unchanged) return
-                    // The mark set here is what the kind 20 task checks before it writes, and that
-                    // task clears it.
-                    userId.set(sanitized, true)
-                }
-                // The changed user id is written out by the disk-write worker
-                (userData.workers as CrashWorkers).diskWrite.submit(ActionRunnable(20, userData))
-            }
+            16 -> updateUserId(target as CrashController, payload as String)
             // Kinds 17 to 24 each pass target and payload to one static method. Kind 24 passes
             // payload first.
             17 -> p_2.a(target as p_2, payload as RequestConfig)
@@ -238,18 +192,88 @@
                     executor.runNext()
                 }
             }
-            else -> {
-                val controller = target as AnimationController
-                val map = payload as Map<*, *>
-                // Params apply only to a live, unpaused controller whose view has non-zero width
-                // and height. Otherwise the map is dropped.
-                if (!controller.disposed && controller.view != null && !controller.paused && controller.view.getWidth() > 0 && controller.view.getHeight() > 0) {
-                    controller.applyParams(map)
-                    // 0 is View.VISIBLE, so the view is shown once the params are applied.
-                    controller.view.setVisibility(0)
-                }
-            }
+            else -> applyAnimationParams(target as AnimationController, payload as Map<*, *>)
         }
     }
 
 }
+
+/**
+ * Kind 3: sets the delegate of provider to value and tells the waiting handler about it. Throws
+ * IllegalStateException when provider already has a delegate.
+ */
+private fun provideOnce(provider: LateProvider, value: ComponentProvider) {
+    // provide may succeed only once. Any delegate other than UNSET throws before any state changes.
+    if (provider.delegate !== LateProvider.UNSET) throw IllegalStateException("provide() can be called only once.")
+    // The handler is taken and cleared, and the delegate is set, under the provider's monitor.
+    // onProvided is called after the lock is released.
+    val handler = synchronized(provider) {
+        val pending = provider.handler
+        provider.handler = null
+        provider.delegate = value
+        pending
+    }
+    handler.onProvided(value)
+}
+
+/**
+ * Kind 5: runs work on the current thread after applying settings to that thread.
+ */
+private fun runWithSettings(settings: ThreadSettings, work: Runnable) {
+    // The priority, and the StrictMode policy when one is set, apply to the current thread before
+    // work runs. Neither is restored afterwards.
+    android.os.Process.setThreadPriority(settings.priority)
+    val strictMode = settings.policy
+    if (strictMode != null) {
+        StrictMode.setThreadPolicy(strictMode)
+    }
+    work.run()
+}
+
+/**
+ * Kind 13: posts an InstallRunnable for context to the main looper after a randomized delay.
+ */
+private fun scheduleProfileInstall(context: Context) {
+    // On API 28 and up the handler comes from AsyncHandler.create; below that, a plain main-looper
+    // Handler is used.
+    val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandler.create(Looper.getMainLooper())
+            else Handler(Looper.getMainLooper())
+    // Math.max(1000, 1) is always 1000, so nextInt lies in 0 to 999 and the delay lies in 5000 to
+    // 5999 ms. For example, 250 gives 5250 ms.
+    val nextInt = Random().nextInt(Math.max(1000, 1))
+    handler.postDelayed(InstallRunnable(context, 0), (nextInt + 5000).toLong())
+}
+
+/**
+ * Kind 16: stores the sanitized id as the user id, marks it as changed and submits the write. Does
+ * nothing when the sanitized id equals the current one.
+ */
+private fun updateUserId(controller: CrashController, id: String) {
+    val userData = controller.core.userData
+    // The id is passed through KeyValues.sanitize with 1024 before it is compared.
+    val sanitized = KeyValues.sanitize(1024, id)
+    val userId = userData.userId as AtomicMarkableReference<Any?>
+    synchronized(userId) {
+        val current = userId.reference as String?
+        val unchanged = if (sanitized == null) current == null else sanitized == current
+        if (unchanged) return
+        // The mark set here is what the kind 20 task checks before it writes, and that task clears
+        // it.
+        userId.set(sanitized, true)
+    }
+    // The changed user id is written out by the disk-write worker
+    (userData.workers as CrashWorkers).diskWrite.submit(ActionRunnable(20, userData))
+}
+
+/**
+ * Any kind without a branch of its own: applies params to controller and shows its view.
+ */
+private fun applyAnimationParams(controller: AnimationController, params: Map<*, *>) {
+    // Params apply only to a live, unpaused controller whose view has non-zero width and height.
+    // Otherwise the map is dropped.
+    if (!controller.disposed && controller.view != null && !controller.paused && controller.view.getWidth() > 0 && controller.view.getHeight() > 0) {
+        controller.applyParams(params)
+        // 0 is View.VISIBLE, so the view is shown once the params are applied.
+        controller.view.setVisibility(0)
+    }
+}
